The add-Alipay form sends whatever is typed in the account box, as long as both fields are non-empty. A mistyped account or an entry with stray spaces, or a name made only of spaces, goes to the server as is. Before sending, the form should trim both fields and accept only an 11-digit mobile number or an email address as the account. Otherwise it should show a clear message.

Today onClick copies both text boxes into account_number and account_name exactly as typed. It checks only that neither equals the empty string, then shows blockDialog and calls add_alipay(). So "1380013800", with one digit missing, is sent. So is "13800138000 " with a trailing space. A name of three spaces is non-empty, so it passes too. The form offers no format check of its own. Worse, add_alipay() treats every status other than 1 by toasting the message and logging the user out. A server-side rejection of a malformed account therefore costs the user their session, which makes catching it locally more valuable.

The natural home for the check is the validation branch already in onClick. It runs before the dialog is shown and the request is sent, and it already has a toast for incomplete input. I trim both values when copying them out of the EditTexts. The existing empty test then also catches whitespace-only input, and the request carries the cleaned values. After that I add one more branch that rejects an account that is neither a mobile number nor an email, with its own toast, "支付宝账号格式不正确". That way the user can tell "incomplete" from "malformed". The pattern test goes in a small private helper right after onClick, so the condition stays readable. I considered checking inside add_alipay(), but by then blockDialog is already showing and every exit would need its own dismiss. Keeping the check ahead of blockDialog.show() means a rejected entry never touches the dialog.

For the format, String.matches anchors to the whole string, so "1\\d{10}" accepts exactly eleven digits starting with 1. The email pattern requires a local part, an @, and a domain with at least one dot. No new imports are needed. The name field gets only the trim and the emptiness check, because holder names vary too much to pattern-match. The field comment says the values are copied from the text boxes in onClick, and it needs to mention the trimming so it stays true.

Examples: for account "13800138000 " and name "张三", the present code posts the account with its trailing space. The new code posts "13800138000". For account "1380013800", the present code shows the dialog and sends the request. The new code shows the format toast, sends nothing and leaves the dialog hidden. For account "user@example.com" and name "   ", the present code sends a blank name. The new code trims the name to "" and stops with "信息填写不完整". A correct, untrimmed-clean entry behaves exactly as before.

A test should pin down several things: trimming of both fields, rejection of 10- and 12-digit numbers and of numbers not starting with 1, acceptance of a plain email, and that neither blockDialog nor the request is triggered when validation fails.

@@ -34,8 +34,8 @@
 
     private EditText editAlipayAccount, editAlipayName;
     /**
-     * Copied from the text boxes in onClick right before add_alipay() reads them, so the request
-     * carries what was on screen at tap time.
+     * Copied from the text boxes in onClick, with surrounding whitespace trimmed, right before
+     * add_alipay() reads them, so the request carries what was on screen at tap time.
      */
     private String account_number, account_name;
     private HttpUtils httpUtils;
@@ -68,12 +68,15 @@
                 finish();
                 break;
             case R.id.btn_alipay_sure:
-                account_number = editAlipayAccount.getText().toString();
-                account_name = editAlipayName.getText().toString();
-                // Both fields must be non-empty. For example, an account with a blank name stops
-                // here with a toast and no request.
+                account_number = editAlipayAccount.getText().toString().trim();
+                account_name = editAlipayName.getText().toString().trim();
+                // Both fields must be non-empty after trimming. For example, an account with a
+                // blank or all-space name stops here with a toast and no request.
                 if (account_number.equals("") || account_name.equals("")) {
                     Toast.makeText(AlipayAddActivity.this, "信息填写不完整", Toast.LENGTH_SHORT).show();
+                } else if (!isAlipayAccount(account_number)) {
+                    // Malformed accounts are rejected before the dialog and the request.
+                    Toast.makeText(AlipayAddActivity.this, "支付宝账号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // Shown before sending because the request is asynchronous; the modal dialog
                     // blocks repeat taps until a callback dismisses it.
@@ -82,6 +85,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 支付宝账号须为 11 位手机号或邮箱地址
+     */
+    private boolean isAlipayAccount(String account) {
+        return account.matches("1\\d{10}")
+                || account.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
     /**
